The redemption confirmation screen stays open until the user presses the done button or back. When the coupon's detail screen is not already in the task, the confirmation also remains underneath it, so back leads to a stale message.

Please have the confirmation return to the coupon by itself after about fifteen seconds without any input. Every touch or key press should restart the wait, and it should not run while the screen is hidden. People exploring by touch with a screen reader must not be hurried away. However the user leaves for the coupon, the confirmation should be closed behind them.

Today there are two ways off this screen, and both need the user to act. onBackPressed and the click listener on doneButton each build the same Intent for CouponDetailActivity, add FLAG_ACTIVITY_CLEAR_TOP, attach the coupon and start it. Nothing in either path is driven by time, so a user who has read the message and put the phone down finds it still there later. The message only confirms something already finished, which makes going back to the coupon a sensible default.

There is a second gap in the same two paths. FLAG_ACTIVITY_CLEAR_TOP removes this screen only when CouponDetailActivity already sits below it in the task. If it does not, a new detail screen goes on top and the confirmation stays beneath, because neither path calls finish(). With a timer this would get worse: pressing back from the detail would bring the confirmation up, and fifteen seconds later it would push the user to the detail again. So finishing belongs to this work. When the flag has already cleared the screen, the extra finish() is harmless. CreditStepsActivity creates its Intent with nothing more than this class, and that keeps working, since I add no required extra.

With a third trigger, a third copy of the Intent code would be a poor choice, so I move it into one private method, returnToCouponDetail, used by back, the button and the timer. The coupon keeps its existing key and the flag stays as it is. I considered making the wait an option passed in by the caller, but every caller would then have to opt in for a behaviour that suits the screen itself. A fixed AUTO_RETURN_MILLIS of 15000 is simpler and leaves time to read a short confirmation.

The wait runs on a Handler bound to the main looper. It starts in onStart and is cancelled in onStop, so the screen never launches anything from the background, and a user who returns gets a full wait again. onUserInteraction is the natural place to restart it, because the platform calls it for touches and keys alike without a listener on each view. That callback also fires when the user is leaving an activity, which matters: after startActivity it could arm the timer once more. Checking isFinishing() before posting closes that hole, and returnToCouponDetail removes any pending callback first, so the detail cannot be opened twice.

A timeout is unfriendly to someone who moves through the screen with a screen reader, as fifteen seconds may pass while they are still listening. When AccessibilityManager reports touch exploration as enabled, I post nothing and the screen waits for the button or back as it does now. The check happens at every restart, so turning the service on takes effect at the next start or the next input.

Take a user who opens the screen at second 0 and touches nothing. Under the present lines the message is still up at second 60; under the new ones the detail opens at second 15 with the same coupon and the confirmation is finished. If the user touches the screen at second 12, the pending callback is dropped and the return moves to second 27. If they press the done button at second 5, the detail opens at once, as before, and nothing further happens at second 15.

Tests should advance the main looper and check that nothing starts just before 15000 milliseconds and that exactly one Intent for CouponDetailActivity starts once it is reached, carrying the coupon and the clear-top flag. Further cases should cover an interaction that moves the deadline, a stop that cancels it, touch exploration that suppresses it, and isFinishing() being true after the button, back and the timer alike. The comment at the top of the class describes only the button and back as exits, so it has to mention the idle return and the finishing too.

@@ -1,14 +1,17 @@
 /*
  * Confirms a finished redemption by showing the gift or cashback done message for the coupon in
- * EXTRA_COUPON. Both the done button and back open CouponDetailActivity with that coupon and
- * FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the task, the activities above it are
- * cleared.
+ * EXTRA_COUPON. The done button, back and a period without input all open CouponDetailActivity with
+ * that coupon and FLAG_ACTIVITY_CLEAR_TOP, and finish this screen. If that activity is already in
+ * the task, the activities above it are cleared.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     public TextView messageView;
     public Button doneButton;
 
+    private static final long AUTO_RETURN_MILLIS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = this::returnToCouponDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.coupon_redeem_done;
@@ -31,11 +38,44 @@
 
     @Override
     public void onBackPressed() {
+        returnToCouponDetail();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restartAutoReturn();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoReturn);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    // Screen reader users get no time limit. onUserInteraction also runs while leaving, hence the
+    // isFinishing check.
+    private void restartAutoReturn() {
+        handler.removeCallbacks(autoReturn);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!isFinishing() && !accessibility.isTouchExplorationEnabled())
+            handler.postDelayed(autoReturn, AUTO_RETURN_MILLIS);
+    }
+
+    private void returnToCouponDetail() {
+        handler.removeCallbacks(autoReturn);
         Intent intent = new Intent(getApplicationContext(), CouponDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The detail screen reads the coupon under its own key, not EXTRA_COUPON.
         intent.putExtra("de.veldalin.bosch.toolbox2.coupon.coupon", coupon);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -56,11 +96,6 @@
         coupon = getIntent().getParcelableExtra("EXTRA_COUPON");
         messageView.setText(coupon.isSpecialGiftInsteadOfCashBack() ? R.coupon_string.coupon_redeem_done_gift : R.coupon_string.coupon_redeem_done_cashback);
 
-        doneButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), CouponDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("de.veldalin.bosch.toolbox2.coupon.coupon", coupon);
-            startActivity(intent);
-        });
+        doneButton.setOnClickListener(view -> returnToCouponDetail());
     }
 }
